When a hybrid page shares without a Weibo text, or without a title, the Weibo post text comes out wrong. It is built by gluing the title, a line break and the Weibo text together without checking either part. A missing part therefore appears as the literal word "null", and an empty part leaves a stray line break. Users could end up posting "My title\nnull" to Weibo. The Weibo text should contain only the parts the page actually supplied, joined by a line break only when both are present. All other share fields and the share mode logic must stay as they are.

Today the Weibo text for every share is built inline as `shareBean.shareTitle + "\n" + shareBean.shareTextWeibo` and passed straight to `setWeiboText`. In Java, string concatenation turns a null reference into the four characters "null". The two fields come from the page's share bean, which a web page fills in, so either one can easily be absent. Nothing in this provider checks for that. The only guard at the top returns early for a null activity or bean, not for null fields inside it.

Two inputs show the problem. Take a page that sends a title of "Daily quiz" and no Weibo text. The current line produces "Daily quiz\nnull", and that is what the share sheet would prefill for Weibo. Now take a page that sends an empty title and a Weibo text of "Try it". The current line produces "\nTry it", with a leading blank line. A bean with neither field gives "null\nnull". None of these is something a user should see or post.

I want the join to skip any part that is null or empty. With both parts present the result should be the same as today, the title, a line break, then the Weibo text. With only one part, that part alone should be used, with no line break. With neither part, the text should be empty. The three examples above then become "Daily quiz", "Try it" and "". A bean with "Daily quiz" and "Try it" still gives "Daily quiz\nTry it", exactly as now.

I am putting this logic in a small private static helper next to `share` rather than in a longer ternary expression inside the builder chain. The chain is a flat list of one setter per field, and a nested conditional there would be hard to read. A helper also gives a single spot that a unit test can call directly. I am not falling back to `shareContent` when the Weibo text is missing. That would be new behaviour the page never asked for, and it could duplicate content that the share layer probably places elsewhere. Dropping only the bogus parts is the narrowest fix.

To decide what counts as empty I will use `TextUtils.isEmpty`. This class already depends on the Android framework through `Activity`, and that method treats null and "" the same way, which is exactly the distinction needed. I will not trim whitespace. A page that sends a title of a single space sends it on purpose, or at least the current code already passes it through unchanged. Changing that would go beyond the bug. The helper therefore needs an import of `android.text.TextUtils`.

Nothing else in the builder chain changes. `shareUrl` still feeds both the share URL and the link URL. The share mode and screen values keep their current branches, and the listener from `ShareResultUtil` is attached as before. The comment above the chain currently mentions only the URL reuse. I will extend it to say how the Weibo text is assembled, so the rule is documented where a reader meets the call. The helper gets its own short Javadoc for the same reason. The public `share` signature is untouched, so the router provider that creates this action behaves the same.

One edge worth noting concerns the case with neither part, which now passes "" where the old code passed "null\nnull". I expect the builder to accept an empty string, since it already receives possibly-null values for the other fields without any guard here. That is still worth confirming against the share layer's handling of an empty Weibo text. Another point is that the helper is static and does not touch the bean, so it cannot throw on its own. The surrounding try block therefore catches nothing new because of it.

A test should pin down four cases of the helper. Both parts present should give them joined by a single "\n". Title only should give the title alone. Weibo text only should give the Weibo text alone. Both null or empty should give "". It should also cover a mixed case such as an empty title with a null Weibo text, to show that "" and null are treated alike. Finally, a result should never contain the substring "null" unless one of the inputs itself contains it.

@@ -7,6 +7,7 @@
 package com.baidu.homework.router;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.baidu.homework.activity.web.chart.ShareResultUtil;
 import com.baidu.homework.common.utils.ShareHelper;
@@ -65,7 +66,9 @@
                 shareType = ShareUtils.ShareMode.SHARE_NG;
                 shareScreen = 0;
             }
-            // shareUrl feeds both the share URL and the link URL.
+            // shareUrl feeds both the share URL and the link URL. The Weibo text is the title and
+            // shareTextWeibo on separate lines; a missing or empty part is left out rather than
+            // written as "null", and with neither part the text is empty.
             ShareHelper.share(new ShareUtils.Builder()
                     .setActivity(activity)
                     .setFileExtension(shareBean.fileExtension)
@@ -73,7 +76,7 @@
                     .setTitle(shareBean.shareTitle)
                     .setContent(shareBean.shareContent)
                     .setLinkUrl(shareBean.shareUrl)
-                    .setWeiboText(shareBean.shareTitle + "\n" + shareBean.shareTextWeibo)
+                    .setWeiboText(buildWeiboText(shareBean.shareTitle, shareBean.shareTextWeibo))
                     .setOrigin(shareBean.shareOrigin)
                     .setImageUrl(shareBean.shareImg)
                     .setShareType(shareType)
@@ -84,4 +87,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the title and the Weibo text with a line break, leaving out any part that is null or
+     * empty so that the literal text "null" or a dangling line break never reaches the post.
+     */
+    private static String buildWeiboText(String title, String weiboText) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasWeiboText = !TextUtils.isEmpty(weiboText);
+        if (hasTitle && hasWeiboText) {
+            return title + "\n" + weiboText;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasWeiboText) {
+            return weiboText;
+        }
+        return "";
+    }
 }
